The disk table on the monitor screen cuts the last character off every column no matter what the script sends. When a disk value is missing, the column reads "NUL" instead of the "NULL" placeholder shown elsewhere. When a value has no trailing separator, the last disk entry loses a character. Only the trailing separator whitespace should be dropped, and real data should always be shown whole.

Each of the five disk branches (DISKS_NAME, DISKS_TOTAL, DISKS_AVAIL, DISKS_USAGE, DISKS_MOUNT) does the same thing. It takes the value from extractValue, turns " NEWLINE " markers into line breaks, puts a title and "\n" in front, then calls value.substring(0, value.length() - 1). That last step assumes the script always ends the value with exactly one throwaway character, such as the trailing space in "sda NEWLINE sdb ". Nothing enforces this. extractValue returns "NULL" for an absent or blank value, and a script might finish the last disk without the extra space. In both cases a real character is lost.

Here are the values under the present lines. A missing value gives "Title\nNULL", and the cut shows "Title\nNUL". A value of "sda NEWLINE sdb" with no trailing space gives "Title\nsda\nsd". A value ending in " NEWLINE " becomes "sda\nsdb\n", and there the blind cut happens to remove the right thing. So the current behaviour is only correct by chance.

I want to remove trailing whitespace instead of exactly one character, because whitespace is what the separator leaves behind. I will trim the extracted value before the title goes on top. For the usage column the title is empty, so the leading "\n" that keeps it level with the titled columns must survive. Trimming the whole built string would remove that newline when the value is only whitespace. Trimming just the value keeps it. I won't use String.trim, since that would also strip leading spaces inside the first entry. A small loop that backs up over Character.isWhitespace from the end is enough.

All five branches repeat the same expression, so I'll put the fix in one helper next to extractValue, alongside the other value-shaping code of MonitorTask. It takes the title and the raw line and returns the finished column text. The branches then only choose the title and the view. The usage branch passes an empty title, and its comment about the leading empty line stays true. The comment above DISKS_NAME currently says the final character is dropped. I'll rewrite it to describe what actually gets stripped.

Under the new lines, "sda NEWLINE sdb " still gives "Title\nsda\nsdb", so the normal case looks the same. "sda NEWLINE sdb" now gives "Title\nsda\nsdb" instead of losing the "b". A missing value now gives "Title\nNULL", which matches the "NULL" the other fields show through extractValue. "sda NEWLINE sdb NEWLINE " gives "Title\nsda\nsdb", as before. A test should cover these four inputs, plus the usage column with an empty title, to check that its leading newline stays. No other parsing, scheduling or error handling changes.

@@ -270,25 +270,20 @@
                             } else if (lineIn.contains("NETWORK_OUT_SPEED")) {
                                 networkOutSpeedView.setText(extractValue(lineIn));
                             } else if (lineIn.contains("DISKS_NAME")) {
-                                // The column title goes on top and the final character is dropped.
-                                // Example: a value of "sda NEWLINE sdb " gives "Title\nsda\nsdb ",
-                                // shown as "Title\nsda\nsdb".
-                                String value = getString(R.string.monitor_text_title_disk_filesystem) + "\n" + extractValue(lineIn).replace(" NEWLINE ", "\n");
-                                disksNameView.setText(value.substring(0, value.length() - 1));
+                                // The column title goes on top and only trailing whitespace is
+                                // dropped. Example: a value of "sda NEWLINE sdb " is shown as
+                                // "Title\nsda\nsdb"; a missing value is shown as "Title\nNULL".
+                                disksNameView.setText(formatDiskColumn(getString(R.string.monitor_text_title_disk_filesystem), lineIn));
                             } else if (lineIn.contains("DISKS_TOTAL")) {
-                                String value = getString(R.string.monitor_text_title_disk_total) + "\n" + extractValue(lineIn).replace(" NEWLINE ", "\n");
-                                disksTotalView.setText(value.substring(0, value.length() - 1));
+                                disksTotalView.setText(formatDiskColumn(getString(R.string.monitor_text_title_disk_total), lineIn));
                             } else if (lineIn.contains("DISKS_AVAIL")) {
-                                String value = getString(R.string.monitor_text_title_disk_free) + "\n" + extractValue(lineIn).replace(" NEWLINE ", "\n");
-                                disksAvailView.setText(value.substring(0, value.length() - 1));
+                                disksAvailView.setText(formatDiskColumn(getString(R.string.monitor_text_title_disk_free), lineIn));
                             } else if (lineIn.contains("DISKS_USAGE")) {
                                 // The usage column has no title, only a leading empty line in its
                                 // place.
-                                String value = "\n" + extractValue(lineIn).replace(" NEWLINE ", "\n");
-                                disksUsageView.setText(value.substring(0, value.length() - 1));
+                                disksUsageView.setText(formatDiskColumn("", lineIn));
                             } else if (lineIn.contains("DISKS_MOUNT")) {
-                                String value = getString(R.string.monitor_text_title_disk_mount) + "\n" + extractValue(lineIn).replace(" NEWLINE ", "\n");
-                                disksMountView.setText(value.substring(0, value.length() - 1));
+                                disksMountView.setText(formatDiskColumn(getString(R.string.monitor_text_title_disk_mount), lineIn));
                             }
                         }
                         // The next run is scheduled only after a full parse, with no pause in
@@ -339,6 +334,18 @@
             } catch (Exception ignored) { }
             return result;
         }
+
+        // Builds a disk column: the title, then one entry per line, without trailing whitespace
+        public final String formatDiskColumn(String title, String input) {
+            String value = extractValue(input).replace(" NEWLINE ", "\n");
+            // Only the whitespace left by the separators is stripped, so a value without a
+            // trailing separator, or the "NULL" placeholder, keeps its last character.
+            int end = value.length();
+            while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return title + "\n" + value.substring(0, end);
+        }
     }
 
     /**
